A response time longer than Integer.MAX_VALUE milliseconds raises the success or timeout counter but shows up in no latency range, so the range counts no longer add up to the number of samples. Such times should count under "5000-", which is labelled as open-ended.

The loop in calcRange takes the first bucket whose maxMillis is not below respTime. The last bucket, "5000-", is built with Integer.MAX_VALUE as its bound, because maxMillis is an int and cannot hold more. The label promises no upper limit, yet there is one at 2147483647. Above that the loop ends without touching any count, and the comment in calcRange admits that only the success or timeout counter moves. The totals and the ranges then disagree about how many samples there were.

A genuine wait of that length is about 24 days, so the likelier source is a bad measurement, for example a duration taken from a start time that was never set. Such a sample is still counted as a success or a timeout, so leaving it out of the ranges only makes the figures inconsistent. Callers pass durations such as routeEntry.rtt or event.responseTime straight to add, so whether any of them filters such values first still has to be checked.

I widen maxMillis to long, in the field and in the constructor, and give the last bucket Long.MAX_VALUE. The comparison already happens in long, so the cast on maxMillis simply goes away. I could instead clamp respTime to the int range, or treat the last index specially after the loop, but both would keep a false bound in the data and work around it elsewhere. With the wider type, the list of buckets alone describes the ranges. Existing int arguments to the constructor widen implicitly, so the bounds 999, 2999 and 4999 stay as written.

Take 3000000000: today it exceeds all four bounds and no count rises, while with the new bound it lands in "5000-". A time of 6000 goes to "5000-" both before and after, and a negative time still matches the first bucket. A test should pin 2147483647, 2147483648 and Long.MAX_VALUE to "5000-", keep 4999 in "3000-4999", and check that the bucket counts add up to the number of samples. Both comments that describe the bounds need to state the new rule.

@@ -56,11 +56,11 @@
         int temp = this.range.size();
 
         // Each upper bound is inclusive, so 999 goes to "0-999" and 1000 goes to "1000-2999". A
-        // negative time lands in the first bucket. A time above Integer.MAX_VALUE matches no
-        // bucket, and only the success or timeout counter moves.
+        // negative time lands in the first bucket. The last bucket takes any longer time, so each
+        // sample raises exactly one bucket count.
         for(int i = 0; i < temp; ++i) {
             RangeBucket rangeBucket = this.range.get(i);
-            if (respTime <= (long)rangeBucket.maxMillis) {
+            if (respTime <= rangeBucket.maxMillis) {
                 ++rangeBucket.count;
                 break;
             }
@@ -98,14 +98,15 @@
 
     /**
      * key is the label written to JSON, count is the number of samples, and maxMillis is the
-     * inclusive upper bound in milliseconds.
+     * inclusive upper bound in milliseconds. An open-ended bucket uses Long.MAX_VALUE, so that no
+     * response time can exceed it.
      */
     public static class RangeBucket {
         String key;
         int count;
-        int maxMillis;
+        long maxMillis;
 
-        public RangeBucket(String key, int count, int maxMillis) {
+        public RangeBucket(String key, int count, long maxMillis) {
             this.key = key;
             this.count = count;
             this.maxMillis = maxMillis;
@@ -119,7 +120,7 @@
             ranges.add(new RangeBucket("0-999", 0, 999));
             ranges.add(new RangeBucket("1000-2999", 0, 2999));
             ranges.add(new RangeBucket("3000-4999", 0, 4999));
-            ranges.add(new RangeBucket("5000-", 0, Integer.MAX_VALUE));
+            ranges.add(new RangeBucket("5000-", 0, Long.MAX_VALUE));
             return ranges;
         }
     }
